Signing out can stop halfway. In `endUserSession`, an exception from any local clearing step skips every step after it, including the access token provider logout. Cancelling the caller while the work is running has a similar effect. The user can then have no credentials but still have lots, badges, notifications or a provider session left over.

Once started, a sign-out should attempt every step in the current order, whatever fails and even if the caller is cancelled. Local failures must still reach the caller, after all steps have been attempted and with none lost. Failures of the two logouts should still only be logged.

`endUserSession` runs a fixed sequence on IO: remote logout, credentials, the logged-out event, the analytics user, profile, lots, badges, notifications, the newsletter flag, and finally `accessTokenProvider.logOut()`. Only the two logouts sit inside `runCatching`. Everything between them is plain sequential code, so the first exception leaves the `withContext` block and the remaining steps never start. The comment above the last `runCatching` says so openly.

That behaviour is wrong for this job. The steps clear separate things, and none of them uses a result from an earlier one. A failing `clearProfile()` is no reason to keep the previous user's lots or scheduled notifications. The worst loss is the last step, because the provider session probably survives while the credentials are already gone.

As a concrete case, suppose `accountsRepository.clearProfile()` throws `IllegalStateException("profile")`. Today `removeCredentials()`, the `LoggedOutEvent` and `clearUser()` have already happened. `clearLots()`, `clearStatuses()`, `cancelAllNotifications()`, the preference write and the provider logout are all skipped, and the caller receives the exception. With the new code, those five remaining operations all run, and then the caller receives the same `IllegalStateException`, with nothing suppressed because only one step failed.

Cancellation is the second way to stop halfway. `LotDetailActivity` calls `endUserSession()` on a freshly built instance, probably from a scope tied to the screen, so closing the screen may cancel the work. Suppose the cancellation arrives during `loginRepository.logOut()` and that call reacts to it. `runCatching` swallows the `CancellationException` and logs it as an error, and the local steps then run until `withContext(Dispatchers.Main)`. That call checks for cancellation on entry and throws. If `NEWSLETTER_V1_COMPLETED` was true it stays true, and the notifications and the provider session stay as well.

For cancellation I put `NonCancellable` into the context of the outer `withContext`, next to `Dispatchers.IO`. The nested switch to Main inherits that job, so it no longer refuses to start. In the example above, the remote logout completes or fails on its own terms, every later step runs, and the flag ends up false. When control returns to the cancelled caller, `withContext` still throws `CancellationException`, because the dispatcher changes on the way back. The caller therefore does not carry on as if it were active.

There is a catch on entry. `withContext` checks the job in the combined context, and with `NonCancellable` in there that check always passes. A caller that was already cancelled would start signing out, which does not happen today. Calling `coroutineContext.ensureActive()` first keeps the present outcome: such a caller gets a `CancellationException` and nothing is cleared. Cancellation matters before the work begins and has no effect on the steps once it is under way.

For failures, the obvious route is to copy the pattern used for the logouts, which is `runCatching` followed by `analyticsManager.logError`. I decide against it for the local steps. Their exceptions reach the caller today, and swallowing them would make a failed wipe look like a successful sign-out. Wrapping everything in one `try` with the provider logout in `finally` is not enough either, because it rescues only the last step and still skips the ones in between.

So each local step goes through a small private helper, `attempt`, which catches the step's exception and adds it to a `failures` list. After the provider logout, `rethrowFirst` throws the first collected exception and attaches any others to it as suppressed exceptions. If `clearProfile()` and `cancelAllNotifications()` both throw, the caller gets the profile exception with the notifications exception inside it. Throwing the first one keeps the primary exception the one the caller would see today, which matters if some caller checks its type.

`attempt` is `inline` for a practical reason. The badge step contains `withContext(Dispatchers.Main)`, which is a suspending call, and an inlined lambda can suspend inside the surrounding suspend function without a separate suspending overload. The helper catches everything that `runCatching` catches, including a `CancellationException` that a step raises for its own internal reasons. Such an exception is collected like any other and reaches the caller, so it is not lost.

The order stays exactly as it is. `LoggedOutEvent` still goes out before `clearUser()`, while the analytics user is set, but they are now two separate steps, so a failure to send the event no longer prevents the user from being cleared. Badge clearing still finishes on Main before notification cancelling begins. The logout failures keep going to `logError` only and never enter `failures`. I assume that `logError` itself does not throw. If it did, the exception would still end the sequence, as it does now.

Callers can notice two differences. A local failure arrives later, once all the remaining steps have been attempted, rather than at the point where it happens. A cancelled caller also stays suspended until the sequence completes, so its coroutine, and possibly the activity it refers to, lives slightly longer, bounded by how long the remote calls take. I accept this because the alternative is a device that is only partly signed out. If a local step fails and the caller is cancelled as well, the caller probably sees only the cancellation, as is normal for `withContext`.

The signature, the constructor and `newInstance` do not change, so the places that build a clearer or call `endUserSession()` compile as before, including the lots test that launches it from `MainScope()`. Two comments do need attention. The one saying that only the logouts are guarded becomes false, so it now describes how a provider failure is treated. The header also gains a sentence about completing every step.

Tests should use fakes that record their calls. One test makes a middle step throw and checks that every later step ran, that the provider logout came last and that the exception still arrives. Another makes two steps throw and checks that the second is suppressed on the first. It should allow for coroutine stack trace recovery, which may deliver a copy of the exception whose cause is the original. A third cancels the caller during the remote logout and expects the full sequence, and a fourth starts from a cancelled job and expects no calls at all. A failing logout should still be logged and not thrown.

@@ -4,7 +4,8 @@
  * collaborator comes in through the constructor, and the companion factory wires concrete
  * singletons plus the default shared preferences from a Context. endUserSession does its work on
  * the IO dispatcher, switches to Main only for badge clearing, and logs out of the access token
- * provider last.
+ * provider last. Every step is attempted even if an earlier one fails or the caller is cancelled
+ * part way; failures of the local steps are thrown to the caller once all steps have been tried.
  */
 package com.brideto.mybva.util
 
@@ -35,7 +36,11 @@
 import com.brideto.preferences.LoginPreferences
 import com.brideto.providers.CredentialProvider
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SessionClearerImpl(
@@ -51,41 +56,85 @@
 ) : SessionClearer {
 
     override suspend fun endUserSession() {
+        // A caller that is already cancelled starts nothing. Once the work has started,
+        // NonCancellable lets it finish, so cancelling the caller does not leave it half done.
+        coroutineContext.ensureActive()
         // The work always moves to IO, so callers may invoke this from any dispatcher, including
         // Main.
-        withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            val failures = mutableListOf<Throwable>()
             // Logout failures are only logged; local session data is cleared regardless.
             runCatching {
                 loginRepository.logOut()
             }.onFailure {
                 analyticsManager.logError(it)
             }
-            credentialProvider.removeCredentials()
+            // Each local step is attempted on its own; its failure is kept until the remaining
+            // steps have been tried.
+            failures.attempt {
+                credentialProvider.removeCredentials()
+            }
             // The logged-out event is sent before clearUser, while the analytics user is still
             // set.
-            analyticsManager.logEvent(LoggedOutEvent)
-            analyticsManager.clearUser()
-            accountsRepository.clearProfile()
-            myLotsManager.clearLots()
+            failures.attempt {
+                analyticsManager.logEvent(LoggedOutEvent)
+            }
+            failures.attempt {
+                analyticsManager.clearUser()
+            }
+            failures.attempt {
+                accountsRepository.clearProfile()
+            }
+            failures.attempt {
+                myLotsManager.clearLots()
+            }
             // withContext suspends until clearStatuses returns on Main, so notification cancelling
             // starts only afterwards.
-            withContext(Dispatchers.Main) {
-                badgeManager.clearStatuses()
+            failures.attempt {
+                withContext(Dispatchers.Main) {
+                    badgeManager.clearStatuses()
+                }
             }
-            scheduledNotificationManager.cancelAllNotifications()
+            failures.attempt {
+                scheduledNotificationManager.cancelAllNotifications()
+            }
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
             // so this call does not wait for the write.
-            sharedPreferences.edit()
-                .putBoolean("NEWSLETTER_V1_COMPLETED", false)
-                .apply()
-            // Only this call and the first logout are guarded; an exception from any step between
-            // them propagates and this step is skipped.
+            failures.attempt {
+                sharedPreferences.edit()
+                    .putBoolean("NEWSLETTER_V1_COMPLETED", false)
+                    .apply()
+            }
+            // As with the first logout, a failure here is only logged and never thrown to the
+            // caller.
             runCatching {
                 accessTokenProvider.logOut()
             }.onFailure {
                 analyticsManager.logError(it)
             }
+            // Thrown only now, so the caller learns of a failed local step without any later step
+            // being skipped.
+            failures.rethrowFirst()
         }
+    }
+
+    // Inline, so that a step may suspend, as badge clearing does when it switches to Main.
+    private inline fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure {
+            add(it)
+        }
+    }
+
+    // Throws the earliest failure with the later ones attached as suppressed exceptions, and does
+    // nothing when every step succeeded.
+    private fun List<Throwable>.rethrowFirst() {
+        val first = firstOrNull() ?: return
+        drop(1).forEach {
+            first.addSuppressed(it)
+        }
+        throw first
     }
 
     companion object {
